The prize-record list fragment repeats the same steps in several places. The first-page start (show the loading pager, request the current page) appears in three spots. Every branch of the page-size check in showRecords removes the scroll listener. Each address event type repeats the same record lookups, setters and row refresh. This repetition makes it easy for one copy to drift from the others when loading or delivery handling changes. The code should state each of these steps once, and loading, paging, toasts and record updates must behave exactly as they do today.

The fragment has three entry points that start a first page load: initViews when the fragment is opened from "ShareOrderActicity", initListeners when it is opened from "WinRecordActivity", and loadData while initialized is false. All three do the same two steps: loadingView.showLoading() and then loadPage(page). Only the condition around them differs. If the start of a load ever needs a third step, such as resetting loadMode, someone has to find and change all three copies, and missing one gives a screen that behaves differently depending on how it was opened.

I want one small package-private method that shows the loading pager and requests the current page, placed right after loadPage. Each of the three sites then calls it inside its existing condition. I keep the conditions exactly as they are. The jumpBeforePage checks stay in their current methods because the order matters. The WinRecordActivity path loads only after initListeners has created and attached the scroll listener, and the comment in initViews describes that split. Moving the conditions into the helper would hide that ordering, so the helper does only the two shared steps.

In the same part of initViews, the source assignment is an if/else that sets 1 for "WinRecordActivity" and 0 otherwise. A conditional expression says the same thing in one line. When the bundle is null, the whole block is skipped and source keeps its field default of 0, the same as today. The dereference of jumpBeforePage in that block is unchanged, so the comment warning that the argument must be present stays accurate.

The most tangled part is the scroll-listener handling in showRecords. Today there are three branches, and all three call removeOnScrollListener. The short-page load-more branch also may decrement page and shows the toast. The short-page non-load-more branch only removes. The full-page branch removes and then adds again. That is really one unconditional remove, followed by an add when the page has 10 or more items, plus the load-more bookkeeping when it does not. I restructure it that way: remove first, then add if size is at least 10, else, if loadMode is 1, decrement page for an empty page and show "没有更多数据". I rewrite the leading comment to describe the new shape, and I keep the comment about undoing the page increment next to the decrement, because it is still true.

The relative order changes slightly. The page decrement now happens after the remove rather than before it. The two steps touch unrelated state, page and the RecyclerView listener list, so neither depends on the other. The toast still comes after both. The records merge, adapter.setData and showContentOrEmpty below are untouched.

Two example inputs. First, a load-more response with an empty data list, with page at 4 and loadMode 1. Today the outer size check is true and the loadMode check is true, so page goes to 3, the listener is removed and the toast shows. Under the new lines the listener is removed, size 0 is not at least 10, loadMode is 1, page goes to 3 and the toast shows. Second, a refresh response with 10 items and loadMode 0. Today the else branch removes and re-adds the listener. Under the new lines the unconditional remove runs and the size check re-adds it. A refresh returning 5 items with loadMode 0 only removes the listener in both versions, with no toast and no page change.

The third area is the AddressSelectEvent handler. Cases 6, 7 and 8 each call records.get(position) between one and three times. Each sets confirm_address to "1" and calls adapter.notifyItemChanged(position). Cases 7 and 8 also set is_received and get_type, to "1"/"1" and "0"/"2". I extract a private helper that takes the position and the two optional values. It fetches the record once, sets confirm_address to "1", sets is_received and get_type only when the corresponding argument is non-null, and notifies that row. Case 6 passes null for both, so it sets neither, as today. The setter order stays confirm_address, then is_received, then get_type.

I considered making three named helpers, one per event type. But the types differ only in two string values, and three methods would keep most of the repetition. I also considered a helper that always sets all three fields with case 6 passing its current values. That would write is_received and get_type for type 6, which it does not do now. Null as "leave unchanged" keeps type 6 exactly as it is.

The failure cases stay the same. The comment in the handler says position must fall within records and that records is null until the first page arrives. Today a null records list throws on the first records.get call in the case, and an out-of-range position throws there as well. The helper makes the same first call, records.get(position), before any setter, so the same exception arises at the same point. No record is partly updated in either version. The comment above the switch, describing what each type sets and that only the row is redrawn, still matches the helper calls.

I leave confirmOrder alone. Its two TextUtils.isEmpty guards look similar, but they are just two lines, and a helper for them would add more than it saves. I also leave onRefresh alone. It calls loadPage without showing the loading pager, because the swipe indicator already shows progress. Routing it through the new helper would change what the user sees during a pull refresh, so it keeps its direct call.

For callers nothing changes. WinRecordEmptyListener and WinRecordScrollListener still call fragment.loadPage(fragment.page), which keeps its signature. WinRecordCallback still calls showRecords, and WinRecordItemListener still calls confirmOrder. The new loading helper is package-private like loadPage, so a sibling listener could use it later, but nothing has to. The delivery helper is private, since only the event handler needs it.

Tests should pin down the paging edge cases of showRecords. An empty load-more page should decrement page and show the toast. A short non-empty load-more page should keep page and show the toast. A short page in refresh or initial mode should neither toast nor change page. A page of exactly 10 items should leave the listener attached exactly once, which a count of scroll callbacks after repeated full pages would reveal. For the event handler, tests should check that type 6 leaves is_received and get_type untouched, that types 7 and 8 set their documented values, and that only the given position is reported as changed. A test for the first load should check that each of the two jumpBeforePage values triggers exactly one request with the loading pager shown.

@@ -91,17 +91,21 @@
         request = HttpHelper.getInstance(AppContext.getContext()).postCached(ApiUrls.winRecordUrl, params, new WinRecordCallback(this));
     }
 
+    /**
+     * Shows the loading pager and requests the current page, as every first load does.
+     */
+    void showLoadingAndLoad() {
+        loadingView.showLoading();
+        loadPage(page);
+    }
+
     private void initViews(View view) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             jumpBeforePage = bundle.getString("jumpBeforePage");
             // The arguments must hold jumpBeforePage, because it is dereferenced here and again
             // below. "WinRecordActivity" selects adapter source 1, and any other value selects 0.
-            if (jumpBeforePage.equals("WinRecordActivity")) {
-                source = 1;
-            } else {
-                source = 0;
-            }
+            source = jumpBeforePage.equals("WinRecordActivity") ? 1 : 0;
             memberId = bundle.getString("member_id");
         }
 
@@ -115,8 +119,7 @@
         // When opened from ShareOrderActicity, the first page loads here. When opened from
         // WinRecordActivity, it loads in initListeners after the scroll listener exists.
         if (jumpBeforePage.equals("ShareOrderActicity")) {
-            loadingView.showLoading();
-            loadPage(page);
+            showLoadingAndLoad();
         }
         adapter.setOnItemClickListener(new WinRecordClickListener(this));
     }
@@ -140,24 +143,19 @@
         if (entity != null) {
             List<WinRecordModel.DataBean> entityData = entity.getData();
             if (entityData != null) {
-                // Fewer than 10 items is taken as the last page, so the scroll listener is removed
-                // to stop further load-more. A page of 10 or more re-adds it, and removing it
-                // first keeps it from being attached twice.
-                if (entityData.size() < 10) {
-                    if (loadMode == 1) {
-                        // An empty load-more page undoes the page increment, e.g. page 4 with 0
-                        // items goes back to 3. A short page that is not empty keeps its number.
-                        if (entityData.size() == 0) {
-                            page--;
-                        }
-                        activity_win_record_rv.removeOnScrollListener(scrollListener);
-                        ToastUtil.showToast(AppContext.getContext(), "没有更多数据");
-                    } else {
-                        activity_win_record_rv.removeOnScrollListener(scrollListener);
+                // The scroll listener is always removed first so it is never attached twice. A page
+                // of 10 or more items re-adds it for further load-more, and fewer than 10 is taken
+                // as the last page, so it stays off.
+                activity_win_record_rv.removeOnScrollListener(scrollListener);
+                if (entityData.size() >= 10) {
+                    activity_win_record_rv.addOnScrollListener(scrollListener);
+                } else if (loadMode == 1) {
+                    // An empty load-more page undoes the page increment, e.g. page 4 with 0
+                    // items goes back to 3. A short page that is not empty keeps its number.
+                    if (entityData.size() == 0) {
+                        page--;
                     }
-                } else {
-                    activity_win_record_rv.removeOnScrollListener(scrollListener);
-                    activity_win_record_rv.addOnScrollListener(scrollListener);
+                    ToastUtil.showToast(AppContext.getContext(), "没有更多数据");
                 }
                 if (records != null) {
                     // A refresh clears the old records before adding the new first page, and any
@@ -180,8 +178,7 @@
         scrollListener = new WinRecordScrollListener(this);
         activity_win_record_rv.addOnScrollListener(scrollListener);
         if (jumpBeforePage.equals("WinRecordActivity")) {
-            loadingView.showLoading();
-            loadPage(page);
+            showLoadingAndLoad();
         }
     }
 
@@ -199,8 +196,7 @@
     public void loadData() {
         // Skips the load once initialized is true, and this class does not set that flag itself.
         if (!initialized) {
-            loadingView.showLoading();
-            loadPage(page);
+            showLoadingAndLoad();
         }
     }
 
@@ -226,6 +222,22 @@
         page = 1;
         loadMode = 0;
         loadPage(page);
+    }
+
+    /**
+     * Marks the record at position as having a confirmed address, sets is_received and get_type
+     * only when they are given, and redraws only that row.
+     */
+    private void updateDelivery(int position, String isReceived, String getType) {
+        WinRecordModel.DataBean record = records.get(position);
+        record.setConfirm_address("1");
+        if (isReceived != null) {
+            record.setIs_received(isReceived);
+        }
+        if (getType != null) {
+            record.setGet_type(getType);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     @Subscribe
@@ -239,20 +251,13 @@
             // "1", and type 8 sets is_received "0" and get_type "2". In each case only that row is
             // redrawn.
             case 6:
-                records.get(position).setConfirm_address("1");
-                adapter.notifyItemChanged(position);
+                updateDelivery(position, null, null);
                 break;
             case 7:
-                records.get(position).setConfirm_address("1");
-                records.get(position).setIs_received("1");
-                records.get(position).setGet_type("1");
-                adapter.notifyItemChanged(position);
+                updateDelivery(position, "1", "1");
                 break;
             case 8:
-                records.get(position).setConfirm_address("1");
-                records.get(position).setIs_received("0");
-                records.get(position).setGet_type("2");
-                adapter.notifyItemChanged(position);
+                updateDelivery(position, "0", "2");
                 break;
         }
     }
